In the plain-text form of a system-assistant message, only the first place a link key appears becomes clickable. If the same key appears again later in the text, that later mention stays plain and does nothing when tapped. Keys that overlap are also a problem. When a short key sits inside a longer one, both sets of spans land on the same characters, and it is not clear which link a tap opens. The text should mark and link every mention of every key. Each character should belong to exactly one link, and the longer key should win where keys overlap.

Today the text branch of bindContentView builds a SpannableString by hand. For each entry in attachment.getLinks() it calls content.indexOf(key) once, works out end as start plus the key length, asks isNotSetSpan whether the range is usable, and then attaches an UnderlineSpan, a red ForegroundColorSpan and a ClickableSpan that calls jump(link). The comment beside that call already admits the limit. indexOf finds only the first occurrence, so a key that appears twice is linked once. An operator writing "open your points page, your points are waiting" gets one live word and one dead one, and nothing on screen shows which is which until someone taps.

The second weakness comes from processing links in list order with no notion of ranges already taken. Take the text "check points detail, then points" with two links, first key "points" and then key "points detail". The first link claims [6, 12) and the second claims [6, 19). Characters 6 to 11 then carry two underline spans, two colour spans and two ClickableSpans. LinkMovementMethod probably hands the tap to whichever span comes back first from the text, so a tap on "points" inside "points detail" can open the points target instead of the detail one. Meanwhile the standalone "points" at index 26 stays plain, because indexOf never got past index 6.

The fix I want has two rules. Every occurrence of a key is linked, and no character is linked twice, with longer keys taking precedence. Under those rules the example gives "points detail" on [6, 19) and "points" on [26, 32). The occurrence of "points" at 6 is refused because it overlaps a claimed range. The string is 32 characters long, so [26, 32) passes isNotSetSpan exactly at the bound.

I considered keeping list order and simply refusing overlaps, so that the first link listed wins. That makes the result depend on how the server happens to order the links, and in the example it would let "points" cut the longer phrase in two, leaving " detail" plain. Longest-first fits how people read the text: the more specific phrase is the one the operator meant to link. The sort must be stable so that keys of equal length keep their list order, and Collections.sort guarantees that. I use Collections.sort with a lambda comparator instead of List.sort, because List.sort needs a newer platform level and the file already relies on lambdas, as the card click listener shows.

The sort works on a copy of the list. attachment.getLinks() belongs to the attachment, and the card branch reads links.get(0) from it as the card's target. Sorting that list in place would quietly change which link the card opens. Copying into a new ArrayList keeps the card behaviour exactly as it is.

The inline loop is now large enough that it should move out of bindContentView. I am splitting it into buildLinkSpannable, which finds the occurrences and decides which ones may take a range, and setLinkSpan, which attaches the three spans for one range. The text branch shrinks to setting the movement method and setting the text to the built spannable. The LinkMovementMethod comment above it stays true. setLinkSpan keeps the same span types, the same colour resource, the same SPAN_INCLUSIVE_EXCLUSIVE flags and the same log line, so a key that appears once and overlaps nothing looks and behaves exactly as before.

Finding every occurrence means looping on indexOf(key, from). That loop is only safe for a non-empty key. indexOf("", n) returns n, so an empty key would match at every position, and with careless stepping it would never advance. The current code lets an empty key through: isNotSetSpan accepts start 0 and end 0, so today it sets zero-length spans that do nothing visible. I am skipping null and empty keys before searching. That drops only invisible spans for empty keys. For a null key it replaces a crash, since indexOf(null) throws, with a plain skip. For the same reason a null entry in the list is skipped and no longer fails on getKey. The comparator's length helper treats a null link or key as length 0, so sorting itself cannot fail on such entries.

For stepping I always continue the search from start + 1 rather than from end. Searching from end looks tidier, but when an occurrence is refused for overlapping another key's range, jumping to its end could skip a later occurrence of the same key that begins inside it and runs past the claimed range. Stepping by one cannot miss anything. It also cannot loop forever, because start strictly increases and indexOf returns -1 once the search passes the end. Self-overlap, such as "aa" found at 0 and again at 1 in "aaa", is then handled by the same overlap check as cross-key overlap. The first match claims [0, 2), and the match at 1 is refused.

The overlap test is the half-open interval intersection start < otherEnd && otherStart < end. Adjacent ranges such as [6, 12) and [12, 18) do not intersect, which is right: two keys written back to back should both be links. Claimed ranges live in a small list of int pairs. Messages from this assistant are short and carry few links, so a linear scan per occurrence costs nothing worth optimising. A sorted structure would only add code.

isNotSetSpan stays public and unchanged, and it is still called for every candidate range. With indexOf results it always passes in practice. I keep it there as the same guard against out-of-range spans, and its own comments about -1 and empty keys remain true of the function. The header comment at the top of the file does change. It should say that every occurrence is linked, that longer keys win, and that isNotSetSpan checks each occurrence rather than each key.

The card branch is left alone. Its content TextView shows attachment.getText() without spans, and the whole card follows only links.get(0). Putting clickable spans into the card would fight the card's own click listener, and that is a separate decision from this one. jump also stays as it is. Every span still captures its own InnerTextLink, so each occurrence of a key opens that key's target.

No caller notices a signature change. The holder is still registered for LittleSecretaryAttachment in the same way, and the only public member, isNotSetSpan, keeps its signature and results. The visible differences are limited to the text form. Repeated keys are now linked each time. Overlapping keys no longer stack spans. Null links or keys are skipped instead of throwing, and empty keys no longer leave zero-length spans.

A test of buildLinkSpannable, or of the spans on the resulting text, should pin down these cases. A key repeated three times yields three ClickableSpans at the right offsets. The "check points detail, then points" case yields exactly [6, 19) and [26, 32), each with one ClickableSpan. Adjacent keys both get spans. A key absent from the text yields nothing. An empty or null key is skipped without error. Two keys of equal length that overlap give the range to the one listed first. A card-form message whose links are out of length order still opens links.get(0), which confirms the sort never touches the attachment's own list.

@@ -1,9 +1,11 @@
 /*
  * Renders a system-assistant message in one of two forms, chosen by whether the attachment has a
- * picture. Without a picture it shows plain text in which each link key is underlined, coloured
- * and made clickable. With a picture it shows an image-text card whose click follows the first
+ * picture. Without a picture it shows plain text in which every occurrence of each link key is
+ * underlined, coloured and made clickable; keys are tried longest first and no character belongs
+ * to more than one link. With a picture it shows an image-text card whose click follows the first
  * link. Both paths end in jump, which matches the link's Android target against JumpPath constants
- * and navigates with ARouter; isNotSetSpan checks each key's position before spans are attached.
+ * and navigates with ARouter; isNotSetSpan checks each occurrence's position before spans are
+ * attached.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -33,6 +35,9 @@
 import com.zenteto.commonlib.utils.glide.GlideUtils;
 import com.zenteto.commonlib.yunxin.attachment.LittleSecretaryAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,6 +53,13 @@
     protected LinearLayout nim_message_item_little_secretary_imagetext_li;
     protected TextView nim_message_item_little_secretary_title;
     protected TextView nim_message_item_little_secretary_content;
+
+    /**
+     * Orders links so that longer keys claim their ranges first; a shorter key lying inside a
+     * longer one then cannot split the longer key's span. The sort is stable, so keys of equal
+     * length keep their list order.
+     */
+    private static final Comparator<InnerTextLink> LONGER_KEY_FIRST = (a, b) -> keyLength(b) - keyLength(a);
 
     public MsgViewHolderLittleSecretary(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -92,41 +104,7 @@
                         // LinkMovementMethod is what lets the ClickableSpans below receive taps;
                         // without it the keys are styled but do nothing.
                         nim_message_item_little_secretary_text.setMovementMethod(LinkMovementMethod.getInstance());
-                        String content = attachment.getText();
-                        SpannableString spannable = new SpannableString(content);
-                        List<InnerTextLink> links = attachment.getLinks();
-                        if(links != null && links.size() > 0){
-                            for(int i = 0;i < links.size();i++){
-                                InnerTextLink link = links.get(i);
-                                final String key = link.getKey();
-                                // indexOf finds only the first occurrence, so a key appearing
-                                // twice is linked once, and a missing key yields -1. Example: a
-                                // key of length 3 at index 4 gives the range [4, 7).
-                                int start = content.indexOf(key);
-                                int end = start + key.length();
-                                // Despite its name, isNotSetSpan returns true for a usable range,
-                                // and only then are the underline, red colour and click spans
-                                // applied to that range.
-                                if(isNotSetSpan(start,end,spannable.length())){
-                                    spannable.setSpan(new UnderlineSpan(),  start,  end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                    spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red_ccfa3c55)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                                    ClickableSpan clickableSpan = new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            ALog.v("------点击 " + key);
-                                            // Each span captures its own link, so every key jumps
-                                            // to its own target.
-                                            jump(link);
-                                        }
-                                    };
-
-                                    spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置部分文字点击事件
-                                }
-                            }
-                        }
-
-                        nim_message_item_little_secretary_text.setText(spannable);
+                        nim_message_item_little_secretary_text.setText(buildLinkSpannable(attachment.getText(), attachment.getLinks()));
                     }
                 }else{
                     setIsShowGiftBg(true);
@@ -147,6 +125,67 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text form's content with every occurrence of every link key underlined, coloured
+     * and clickable. Keys are tried longest first on a copy of the list, so the attachment's own
+     * order, which the card form relies on, is untouched. An occurrence overlapping a range
+     * already claimed is left plain, so each character belongs to at most one link.
+     */
+    private SpannableString buildLinkSpannable(String content, List<InnerTextLink> links){
+        SpannableString spannable = new SpannableString(content);
+        if(links == null || links.size() == 0){
+            return spannable;
+        }
+
+        List<InnerTextLink> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, LONGER_KEY_FIRST);
+
+        List<int[]> claimed = new ArrayList<>();
+        for(int i = 0;i < ordered.size();i++){
+            InnerTextLink link = ordered.get(i);
+            if(link == null || TextUtils.isEmpty(link.getKey())){
+                // An empty key would match at every position, and a null key cannot be searched.
+                continue;
+            }
+            final String key = link.getKey();
+            // Example: a key of length 3 found at index 4 gives the range [4, 7). The search
+            // always resumes one past the last match, so no occurrence is skipped and the loop
+            // ends once indexOf returns -1.
+            int start = content.indexOf(key);
+            while(start >= 0){
+                int end = start + key.length();
+                // Despite its name, isNotSetSpan returns true for a usable range; the range must
+                // also be free of every range claimed so far.
+                if(isNotSetSpan(start,end,spannable.length()) && !isOverlapping(start, end, claimed)){
+                    claimed.add(new int[]{start, end});
+                    setLinkSpan(spannable, link, key, start, end);
+                }
+                start = content.indexOf(key, start + 1);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Applies the underline, red colour and click spans for one occurrence of a key.
+     */
+    private void setLinkSpan(SpannableString spannable, final InnerTextLink link, final String key, int start, int end){
+        spannable.setSpan(new UnderlineSpan(),  start,  end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_red_ccfa3c55)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ALog.v("------点击 " + key);
+                // Each span captures its own link, so every occurrence of a key jumps to that
+                // key's target.
+                jump(link);
+            }
+        };
+
+        spannable.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //设置部分文字点击事件
     }
 
     /**
@@ -212,4 +251,27 @@
 
         return true;
     }
+
+    /**
+     * 判断区间 [start, end) 是否与已占用的区间有交集; adjacent ranges such as [6, 12) and [12, 18)
+     * do not intersect.
+     */
+    private static boolean isOverlapping(int start, int end, List<int[]> claimed){
+        for(int[] range : claimed){
+            if(start < range[1] && range[0] < end){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key length used for ordering; a null link or key counts as 0 and is skipped later.
+     */
+    private static int keyLength(InnerTextLink link){
+        if(link == null || link.getKey() == null){
+            return 0;
+        }
+        return link.getKey().length();
+    }
 }
